The open and close buttons each carry their own copy of the blank-token check and its toast, so a change to what counts as a missing token can reach one button and miss the other. Keep that rule in one place, with both prompts and the behaviour unchanged.

Both click listeners start with the same test: read the field, trim it, compare the result with an empty string, show a long toast and return. Only the field and the prompt text differ. Nothing is wrong for a user today, but the definition of a missing token is written twice. If someone tightens it for opening, closing keeps the old rule, and nothing in the code points to the second copy.

I move the test and the toast into a private method, hasToken, which takes the field and the prompt and answers whether the listener may go on. The return has to stay in each listener, because a helper cannot leave its caller's lambda. I could have the method hand back the token text instead, with null for blank. That would reach into the calls that send the token, and it would invite passing on a trimmed value, whereas the comment above the open check says the untrimmed text is what gets sent. A boolean keeps this to the check alone.

Take three spaces in the open field. Today trimming leaves an empty string, the toast says "Enter token to Open the lock" and the listener returns. With the helper, isEmpty on the trimmed text is true, the same toast appears, hasToken gives false and the listener returns. For " abc " in the close field, the trimmed text is "abc", so the present condition is false and hideKeyboard runs next. The helper gives true and the listener reaches the same call.

The toast context remains the activity, since the helper is an instance method and can pass this directly. The comment above the open check stays accurate. A test should pin down both prompts separately, because swapping the two prompts is the likeliest slip here, and should cover an empty field, a whitespace-only field and a token with surrounding spaces for each button.

@@ -44,8 +44,7 @@
 
             // A blank or whitespace-only token stops here with a toast, so no Bluetooth work
             // starts; the untrimmed text is what gets sent.
-            if (edOpenLockToken.getText().toString().trim().equals("")) {
-                Toast.makeText(MainActivity.this, "Enter token to Open the lock", Toast.LENGTH_LONG).show();
+            if (!hasToken(edOpenLockToken, "Enter token to Open the lock")) {
                 return;
             }
 
@@ -76,8 +75,7 @@
 
         btnCloseLock.setOnClickListener(v -> {
 
-            if (edCloseLockToken.getText().toString().trim().equals("")) {
-                Toast.makeText(MainActivity.this, "Enter token to Close the lock", Toast.LENGTH_LONG).show();
+            if (!hasToken(edCloseLockToken, "Enter token to Close the lock")) {
                 return;
             }
             hideKeyboard();
@@ -133,6 +131,18 @@
     }
 
     /**
+     * Tells whether the field holds a token. For a blank or whitespace-only field it shows the
+     * prompt as a toast and returns false, so the caller can stop there.
+     */
+    private boolean hasToken(EditText tokenField, String prompt){
+        if (tokenField.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard for the focused view. getCurrentFocus returns null when nothing has
      * focus, and the catch swallows the resulting exception so the tap still proceeds.
      */
